The header line under the user's name on the job-card list shows the literal word "null" whenever the response lacks a part of it. A user without an employee outlet appears as "null  /  null / Technician", and a missing designation leaves a dangling separator. The line should show only the parts that are present, with the usual separators between them. A fully filled line should look exactly as it does today.

In init, the place-and-role line is built by concatenating getState(), getOutlet() and getRole() with "  /  " and " / " between them. The parsing in the success callback writes state only when employee, outlet and outlet.state all exist, and writes outlet only when employee and outlet exist. When those keys are left out, the user model that Gson builds probably holds null for them. Java string concatenation then turns each null into the text "null". Role is written through optString whenever user_details exists, so a missing designation gives an empty string and the line ends in " / ". If user_details is absent altogether, all three values are missing and the header reads "null  /  null / null".

One fix is to always write state and outlet into the JSON, with empty strings, during parsing. That removes the "null" text but keeps the empty separators, so "  /  " would still show up around blank parts. It would also change what the parcelled user model carries into MyJobCardsLabourActivity, which probably reads those fields too. The real problem is in how the text is displayed, so I keep the model as it is and only change how init builds the line.

I'll add a small private method that takes the three values and appends only the non-blank ones. A value counts as present when it is not null and not empty after trimming. The separator in front of each part depends on the part that comes before it. After state it is "  /  " and after outlet it is " / ", which are the same spacings the current line uses. This means a fully populated user gets exactly the same text as today. A second tiny helper does the presence check so that all three branches read the same way. The setText call in init then uses the joined result, and its comment has to be updated to say that missing parts are skipped.

Here are some examples. A user with state "TN", outlet "Chennai" and role "Technician" gets "TN  /  Chennai / Technician" both before and after the change. A user with no employee block and designation "Technician" currently gets "null  /  null / Technician" and will get "Technician". A user with state and outlet but an empty designation currently gets "TN  /  Chennai / " and will get "TN  /  Chennai". If state is missing but outlet and role are present, the result is "Chennai / Technician". If outlet is missing but state and role are present, the result is "TN  /  Technician". If nothing is present the line is empty instead of three "null" words.

A test for the joining method should cover the full three-part string to show the separators stay the same. It should also cover each single missing part, all parts missing, and whitespace-only values, which must be dropped the same way as nulls. Nothing outside init changes. The adapter, the image load and callbyPosition all keep their current behaviour.

@@ -259,8 +259,11 @@
         tvName.setText(myJobModel.getMyJobCardUserModel().getName());
         tvECode.setText(myJobModel.getMyJobCardUserModel().getE_code());
         // The line reads state, outlet and role joined by slashes, with two spaces around the
-        // first slash and one around the second.
-        tvPlaceAndRole.setText(myJobModel.getMyJobCardUserModel().getState() + "  /  " + myJobModel.getMyJobCardUserModel().getOutlet() + " / " + myJobModel.getMyJobCardUserModel().getRole());
+        // slash after state and one around the slash after outlet. Parts the response did not
+        // supply are left out instead of showing as "null".
+        tvPlaceAndRole.setText(placeAndRoleText(myJobModel.getMyJobCardUserModel().getState(),
+                myJobModel.getMyJobCardUserModel().getOutlet(),
+                myJobModel.getMyJobCardUserModel().getRole()));
 
         int dpValue = 100; // size in dips
         float d = Resources.getSystem().getDisplayMetrics().density;
@@ -277,6 +280,36 @@
     }
 
     /**
+     * Joins state, outlet and role for the header line, skipping any part that is missing or
+     * blank so the separators only appear between values that are actually shown.
+     *
+     * @param state
+     * @param outlet
+     * @param role
+     * @return text for the place and role line
+     */
+    private String placeAndRoleText(String state, String outlet, String role) {
+        StringBuilder placeAndRole = new StringBuilder();
+        String separator = "";
+        if (hasText(state)) {
+            placeAndRole.append(state);
+            separator = "  /  ";
+        }
+        if (hasText(outlet)) {
+            placeAndRole.append(separator).append(outlet);
+            separator = " / ";
+        }
+        if (hasText(role)) {
+            placeAndRole.append(separator).append(role);
+        }
+        return placeAndRole.toString();
+    }
+
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Click the views and show the actions
      *
      * @param v
